Code that needs one particular action, for example to check whether an action named "edit" exists or to get the name for id 7, has to fetch the whole list, walk the raw Vector, cast each element and compare fields itself. Every caller repeats that loop and picks its own rules for blanks and duplicate entries. I want to look up a single action by its id, either as text or as a number, or by its name. The lookup should use a fresh reply from the server, follow the same trimming the list already applies, and return nothing when no action matches.

Today getActionList opens a socket, sends the request from BuildRequest, reads a count with readInt and then that many records. Each record starts with an int id. If the id is greater than zero, two C strings follow, the name and the memo. Both are trimmed when they are not null, wrapped in an Action whose id is stored as the text pid+"", and appended to actionList. That list is the only result the class offers. Anyone who wants a single action gets back a raw Vector of Objects and has to search it themselves.

The loop is the one place that knows each action's id and trimmed name as plain values. It sets them on the Action through setId and setActionName, and the class never reads them back through the bean. So I don't want a lookup that walks actionList and calls getters on Action. I'd rather record the keys where they are already in hand. Two Hashtables filled in the same pass, one from id text to Action and one from trimmed name to Action, give constant-time lookups, and the values are the same objects that sit in the Vector. Hashtable fits the synchronized, pre-generics Vector the file already uses, and it needs only one new import.

Another option would be to keep only the Vector and scan it inside each lookup. That would need the getters and would repeat the work on every call. A single map keyed by id would also not be enough, because names are what a caller usually has in hand when it checks an action.

Lookups refetch. getActionList goes to the server on every call and answers from memory only when the send fails, so a lookup that quietly used an old list would be a different contract from the one the class has. Each lookup calls getActionList first and then reads the index. That way the answer reflects the current reply, and any DBException from the fetch reaches the caller unchanged.

The indexes have to stay in step with the list, so they are cleared at the same point: right after the count is read, next to actionList.clear(). That keeps the existing fallback consistent. When sendRequest fails, the method returns the old list without clearing anything, so the indexes keep the previous fetch too and a lookup answers from that same data. When the count is zero or negative, the list and both indexes end up empty. When a read fails partway through, the list and indexes hold the same partial set before the DBException is thrown. The comment about a count of zero or less gets the indexes added to it, and the header comment gains a sentence about the indexing.

Records with an id of zero or less are skipped before their strings are read, and that stays as it is. They never reach the list, so they never reach an index either. For the same reason the numeric lookup returns null straight away for an id of zero or less, without opening a socket, because no such id can ever be indexed.

Duplicates need a rule, because the server could send the same id or the same name twice. Every record still goes into actionList exactly as today. For the indexes, the first record with a given key wins, checked with containsKey before put. That matches what a caller scanning the Vector from the front would have found, so the lookup agrees with the list order.

Names can be null when readCString returns null, and Hashtable rejects null keys. A blank name is no useful key either. So a name goes into the name index only when it is not null and its trimmed length is above zero. Those actions still appear in the list and in the id index. On the lookup side, a null argument returns null instead of reaching Hashtable.get, and the argument is trimmed so it follows the same rule the loop applies to names from the server. The name comparison stays exact and case sensitive, because the class has no other notion of name equality and I don't want to invent one.

For the id, the text form is the key because that is what the Action carries: 7 becomes "7". A String overload serves callers that already hold the id the way the bean stores it. An int overload serves callers that hold the number the server sent, and it converts with id + "", the same way the loop does. The text lookup only trims its argument. "07" therefore does not find "7", and that should be stated plainly instead of parsed away, because the stored form comes from pid+"" and never has leading zeros.

Take an example reply with count 2: id 7, name " edit ", memo "m", then id 9, name "view", memo "n". Today getActionList yields two Actions, and finding "edit" means iterating and comparing. With the change, getActionByName("edit") and getActionByName(" edit ") both return the first Action, whose id is "7". getActionById(9) and getActionById("9") return the second. getActionById("07"), getActionById(0) and getActionByName("Edit") return null. Now take a reply whose records are id 3 named "run" and then id 4 also named "run". The list holds both, getActionByName("run") returns the one with id 3, and getActionById(4) still finds the second.

Nothing that callers rely on changes. The test in the project calls new ActionDao(conn).getActionList() and assigns the result to a Vector<?>. That still returns the same shared Vector with the same contents in the same order, after the same socket exchange. The request bytes, the reading order and the DBException messages are all untouched, and main stays as it is.

A test should pin down several behaviours: the object a lookup returns is the same instance that sits in the returned Vector; trimming applies to both the stored names and the lookup argument; the first record with a duplicate key wins; ids of zero or less and null arguments give null without failing; and after a failed send the lookups still answer from the previous reply, just as the list does.

@@ -3,7 +3,8 @@
  * address, port, timeout and session id held by the shared DBConnect. getActionList sends one
  * request built by BuildRequest, then reads a count followed by that many records. Each record
  * becomes an Action in a Vector kept on the instance, so every call returns the same Vector after
- * refilling it.
+ * refilling it. The same pass indexes the actions by id and by name, so a single action can be
+ * looked up by either after a fresh fetch.
  */
 package com.lorreren.driver.security.model;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,17 @@
 	 * and refill it.
 	 */
 	private Vector actionList = new Vector();
+
+	/**
+	 * The same Action objects as in actionList, keyed by their id text, filled in the same pass.
+	 */
+	private Hashtable actionsById = new Hashtable();
+
+	/**
+	 * The same Action objects as in actionList, keyed by their trimmed name. Records whose name
+	 * is missing or blank are not indexed here.
+	 */
+	private Hashtable actionsByName = new Hashtable();
 	
 	DBConnect myConn=null;
 	public ActionDao(DBConnect connect){	
@@ -73,9 +86,12 @@
 			request = null;
 			int nactions = in.readInt();
 			actionList.clear();
+			actionsById.clear();
+			actionsByName.clear();
 			String actionname = null;
 			String actionmemo = null;
-			// A count of zero or less leaves the list empty after the clear above.
+			// A count of zero or less leaves the list and both indexes empty after the clears
+			// above.
 			for(int i=0;i<nactions;i++){
 				int pid = in.readInt();//id
 				// Records whose id is zero or negative are not added to the list.
@@ -96,6 +112,16 @@
 				action.setActionName(actionname);
 				action.setMemo(actionmemo);
 				actionList.add(action);
+				// The first record with a given id or name wins; later duplicates stay in
+				// actionList but are not indexed.
+				String idKey = pid+"";
+				if(!actionsById.containsKey(idKey)){
+					actionsById.put(idKey, action);
+				}
+				if(actionname!=null && actionname.length()>0
+						&& !actionsByName.containsKey(actionname)){
+					actionsByName.put(actionname, action);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +143,42 @@
 		return actionList;
 	}
 	
+	/**
+	 * Fetches the action list again and returns the action whose id text equals id, or null when
+	 * the reply holds no such action. Leading and trailing blanks in id are ignored, but "07"
+	 * does not find "7".
+	 */
+	public Action getActionById(String id) throws DBException {
+		if (id == null) {
+			return null;
+		}
+		getActionList();
+		return (Action) actionsById.get(id.trim());
+	}
+
+	/**
+	 * Same as getActionById(String) for a numeric id, so 7 finds the action stored as "7". Ids of
+	 * zero or less are never listed, so they give null without contacting the server.
+	 */
+	public Action getActionById(int id) throws DBException {
+		if (id <= 0) {
+			return null;
+		}
+		return getActionById(id + "");
+	}
+
+	/**
+	 * Fetches the action list again and returns the first action whose trimmed name equals the
+	 * trimmed name given, or null when there is none. The comparison is case sensitive.
+	 */
+	public Action getActionByName(String name) throws DBException {
+		if (name == null) {
+			return null;
+		}
+		getActionList();
+		return (Action) actionsByName.get(name.trim());
+	}
+
 	public static void main(String[] arv) {
 
 		System.exit(0);
